The journey course adapter takes one layout per row variant, and several of those variants are refinements that many screens have no dedicated design for. A caller with nothing specific to offer passes 0 for such a layout. The adapter then crashes with a resource-not-found error as soon as a matching stop appears. We want a missing (0) layout to fall back to the closest general variant instead. For example, important-and-served should use important, and collapsed-served should use collapsed. When no layout can be found at all, the failure should name the row type.

The constructor stores every layout argument in _viewTypeLayoutAssociationMap under the ordinal of the ViewType with the same name, and stores it exactly as given. getItemViewType always returns one of those ordinals, so onCreateViewModelViewHolder always finds a mapped value. It hands that value straight to DataBindingUtil.inflate and, if that yields no binding, to a plain LayoutInflater.inflate. Nothing looks at the value itself.

The weak point is the value 0. With 29 layout arguments, a caller that has no special look for, say, important served stops or vehicle-position stops has no neutral value to pass except 0. Android's "no resource" id is 0. Inflating resource 0 throws Resources.NotFoundException. The try block only catches NoClassDefFoundError, so that exception escapes from onCreateViewModelViewHolder and takes down the list the first time a stop of that kind scrolls into view. Whether a screen crashes then depends on the data, not on the code that built the adapter, which makes it a nasty failure to discover.

Take a first stop that is important and served, on an adapter built with 0 for layoutFirstImpServed. Today getItemViewType gives FIRST_IMP_SERVED, the map returns 0, and inflation throws. With the change, the constructor has already replaced that 0 with whatever was passed as layoutFirstImp. That is the nearest variant that still shows the stop as important. The row inflates normally. Likewise, a collapsed item whose displayed item isDriven gets STOP_COLLAPSED_SERVED. With 0 for layoutStopsCollapsedServed it now uses the layoutStopsCollapsed layout instead of failing.

The relation between variants belongs next to the variants themselves, so I give each ViewType constant an optional fallback constant. The base rows FIRST_NON_IMP, MIDDLE_NON_IMP and LAST_NON_IMP have none. Current, planned, masked and important rows fall back to the non-important row at the same position. Non-important served and non-important vehicle-position rows also fall back there. Important served and important vehicle-position rows fall back to the important row at the same position, so importance survives if it can. STOP_COLLAPSED has none, and STOP_COLLAPSED_SERVED falls back to STOP_COLLAPSED.

Every fallback is declared earlier in the enum than the constant that names it. That keeps the enum legal Java, because an earlier constant may be referenced in a later one's arguments. It also lets me resolve the whole map in a single pass over ViewType.values() in declaration order. When a variant is reached, its fallback's entry is already final, so chains resolve on their own. If layoutFirstImpServed and layoutFirstImp are both 0, FIRST_IMP has already become layoutFirstNonImp, and FIRST_IMP_SERVED picks that up.

Collapsed rows never fall back to a single-stop layout on purpose. The binder writes into textCollapseIndication without a null check, and single-stop layouts probably have no collapse_indication view. Borrowing one would only trade a resource error for a NullPointerException during binding. The reverse holds too: single-stop layouts need stop_name and time, which a collapsed layout probably lacks. The two families stay separate.

I considered rejecting 0 in the constructor for the base variants. That would break any caller that today passes 0 for a base layout it never uses, such as STOP_COLLAPSED on a screen that never collapses stops. Such a caller works fine now, because the layout is only inflated when a row needs it. So the check stays lazy. A variant that is still 0 after resolution fails only when onCreateViewModelViewHolder is asked for it. It then throws an IllegalStateException naming the ViewType, instead of an opaque resource-not-found error for id 0.

The name comes from ViewType.values()[itemViewType]. That index is safe because the check runs only after the map lookup found an entry, and every key in the map is an ordinal. The message does not claim the variant lacks a fallback. A variant can have one and still end up at 0 when its whole chain was given 0, so the text says neither its own layout nor a fallback is available.

I also considered doing the fallback at view-creation time, by walking the chain on each onCreateViewModelViewHolder call. Resolving once in the constructor is simpler. After construction the map says which layout every type really uses, the hot path gains only one comparison, and the field's comment can describe what the map holds.

Some things deliberately stay as they are. getItemViewType still returns the specific ordinal, for example FIRST_IMP_SERVED and not FIRST_IMP, even when the two now share a layout. RecyclerView therefore keeps separate pools for them, which costs nothing visible and keeps the door open for a caller to supply the dedicated layout later. The branch for a view type missing from the map, which inflates the type itself as a resource id, is untouched. So is every non-zero layout: the resolution loop only rewrites entries that are exactly 0.

Adding a constructor argument to every ViewType constant does not move any ordinal. The constants keep their order, and ordinals depend only on order. FIRST_NON_IMP stays 0, STOP_COLLAPSED stays 27 and STOP_COLLAPSED_SERVED stays 28. The enum's public surface only gains a private field and constructor, so any code outside that switches on ViewType values still compiles. The enum's doc comment has to say that fallbacks must be declared before the constants that use them, or the single pass breaks.

For data-bound layouts, a borrowed layout is inflated through the same DataBindingUtil path and receives the same model variable in onBindViewModelViewHolder. Nothing in binding changes. For plain layouts the same holds: the ViewHolder looks up its children by id, and the borrowed layout is a full single-stop or collapsed layout of the same family.

The comments need matching updates. The doc on _viewTypeLayoutAssociationMap says it maps each ordinal to the layout passed to the constructor, which is no longer true for 0 arguments. The comment above the puts should say that 0 values are stored as given and resolved afterwards. The new loop carries its own comment with the FIRST_IMP_SERVED example, and the check in onCreateViewModelViewHolder explains when it can still trigger.

A test should pin down several cases. An adapter built with 0 for layoutFirstImpServed inflates layoutFirstImp for a first important served stop. With layoutFirstImp also 0, it inflates layoutFirstNonImp. A collapsed driven item with 0 for the collapsed-served layout gets the collapsed layout. An adapter with 0 for layoutStopsCollapsed still constructs, but throws IllegalStateException mentioning STOP_COLLAPSED when a collapsed row is created. Ordinals of the first and last constants are unchanged. Finally, non-zero layouts are never replaced, even when their fallback is 0.

@@ -49,7 +49,9 @@
     private final JourneyCourseAdapterEventListener _listener;
     private final JourneyCourseFragment.LayoutOrientation _orientation;
     /**
-     * Maps each ViewType ordinal to the layout resource passed to the constructor. getItemViewType
+     * Maps each ViewType ordinal to the layout resource passed to the constructor or, when that
+     * argument is 0, to the layout resolved through the variant's fallback. An entry can still be
+     * 0 when neither the variant nor any of its fallbacks received a layout. getItemViewType
      * returns ordinals, so the enum and this map must stay in step.
      */
     private final Map<Integer, Integer> _viewTypeLayoutAssociationMap;
@@ -93,6 +95,7 @@
 
         // One entry per ViewType value, paired by name rather than by argument order. For example,
         // layoutLastNonImp, the third layout argument, becomes the layout of LAST_NON_IMP rows.
+        // Arguments of 0 are stored as given here and resolved through fallbacks below.
         _viewTypeLayoutAssociationMap = new HashMap<>();
         _viewTypeLayoutAssociationMap.put(ViewType.FIRST_NON_IMP.ordinal(), layoutFirstNonImp);
         _viewTypeLayoutAssociationMap.put(ViewType.MIDDLE_NON_IMP.ordinal(), layoutMiddleNonImp);
@@ -123,6 +126,19 @@
         _viewTypeLayoutAssociationMap.put(ViewType.LAST_IMP_SERVED.ordinal(), layoutLastImpServed);
         _viewTypeLayoutAssociationMap.put(ViewType.STOP_COLLAPSED.ordinal(), layoutStopsCollapsed);
         _viewTypeLayoutAssociationMap.put(ViewType.STOP_COLLAPSED_SERVED.ordinal(), layoutStopsCollapsedServed);
+
+        // A layout of 0 means the caller supplies no dedicated layout for that variant. Such a
+        // variant borrows the layout of its fallback, which is always declared earlier in ViewType
+        // and has therefore been resolved already. For example, FIRST_IMP_SERVED with 0 takes the
+        // layout of FIRST_IMP, or of FIRST_NON_IMP when FIRST_IMP is 0 too. Variants without a
+        // fallback keep 0 and are rejected only when a row of that type is created.
+        for (ViewType viewType : ViewType.values()) {
+            final Integer layout = _viewTypeLayoutAssociationMap.get(viewType.ordinal());
+            if (layout != null && layout == 0 && viewType._fallback != null) {
+                _viewTypeLayoutAssociationMap.put(viewType.ordinal(),
+                        _viewTypeLayoutAssociationMap.get(viewType._fallback.ordinal()));
+            }
+        }
     }
 
     @Override
@@ -281,6 +297,13 @@
         if (layoutRes == null) {
             return new ViewHolder(LayoutInflater.from(
                     parent.getContext()).inflate(itemViewType, parent, false));
+        }
+
+        // A 0 left after fallback resolution means no layout exists for this type at all.
+        // Inflating resource 0 would fail with an unhelpful error, so the type is named instead.
+        if (layoutRes == 0) {
+            throw new IllegalStateException("No layout is available for view type "
+                    + ViewType.values()[itemViewType] + ", neither its own nor one of its fallbacks");
         }
 
         // Data binding is tried first. A null result, or a NoClassDefFoundError when the binding
@@ -514,36 +537,46 @@
      * Each value's ordinal() is both the RecyclerView view type and the key of the layout map.
      * Appending or reordering values changes those numbers but not the pairing, because both sides
      * use ordinal().
+     * Each value may name a fallback whose layout it uses when its own layout is 0. A fallback must
+     * be declared before the values that use it, so that the layouts resolve in one pass. Collapsed
+     * and single-stop values never fall back to each other, because their layouts hold different
+     * views.
      */
     public enum ViewType {
-        FIRST_NON_IMP,
-        MIDDLE_NON_IMP,
-        LAST_NON_IMP,
-        FIRST_CURRENT,
-        MIDDLE_CURRENT,
-        LAST_CURRENT,
-        FIRST_PLANNED,
-        MIDDLE_PLANNED,
-        LAST_PLANNED,
-        FIRST_MASKED,
-        MIDDLE_MASKED,
-        LAST_MASKED,
-        FIRST_IMP,
-        MIDDLE_IMP,
-        LAST_IMP,
-        FIRST_NON_IMP_SERVED,
-        MIDDLE_NON_IMP_SERVED,
-        LAST_NON_IMP_SERVED,
-        FIRST_IMP_SERVED,
-        MIDDLE_IMP_SERVED,
-        LAST_IMP_SERVED,
-        FIRST_NON_IMP_VEH_POS,
-        MIDDLE_NON_IMP_VEH_POS,
-        LAST_NON_IMP_VEH_POS,
-        FIRST_IMP_VEH_POS,
-        MIDDLE_IMP_VEH_POS,
-        LAST_IMP_VEH_POS,
-        STOP_COLLAPSED,
-        STOP_COLLAPSED_SERVED
+        FIRST_NON_IMP(null),
+        MIDDLE_NON_IMP(null),
+        LAST_NON_IMP(null),
+        FIRST_CURRENT(FIRST_NON_IMP),
+        MIDDLE_CURRENT(MIDDLE_NON_IMP),
+        LAST_CURRENT(LAST_NON_IMP),
+        FIRST_PLANNED(FIRST_NON_IMP),
+        MIDDLE_PLANNED(MIDDLE_NON_IMP),
+        LAST_PLANNED(LAST_NON_IMP),
+        FIRST_MASKED(FIRST_NON_IMP),
+        MIDDLE_MASKED(MIDDLE_NON_IMP),
+        LAST_MASKED(LAST_NON_IMP),
+        FIRST_IMP(FIRST_NON_IMP),
+        MIDDLE_IMP(MIDDLE_NON_IMP),
+        LAST_IMP(LAST_NON_IMP),
+        FIRST_NON_IMP_SERVED(FIRST_NON_IMP),
+        MIDDLE_NON_IMP_SERVED(MIDDLE_NON_IMP),
+        LAST_NON_IMP_SERVED(LAST_NON_IMP),
+        FIRST_IMP_SERVED(FIRST_IMP),
+        MIDDLE_IMP_SERVED(MIDDLE_IMP),
+        LAST_IMP_SERVED(LAST_IMP),
+        FIRST_NON_IMP_VEH_POS(FIRST_NON_IMP),
+        MIDDLE_NON_IMP_VEH_POS(MIDDLE_NON_IMP),
+        LAST_NON_IMP_VEH_POS(LAST_NON_IMP),
+        FIRST_IMP_VEH_POS(FIRST_IMP),
+        MIDDLE_IMP_VEH_POS(MIDDLE_IMP),
+        LAST_IMP_VEH_POS(LAST_IMP),
+        STOP_COLLAPSED(null),
+        STOP_COLLAPSED_SERVED(STOP_COLLAPSED);
+
+        private final ViewType _fallback;
+
+        ViewType(ViewType fallback) {
+            _fallback = fallback;
+        }
     }
 }
